A product group's roles behave like a set, but the group offers no way to ask whether it already has a role. Callers must fetch the list and guard against null, and calling addRole twice stores the same role twice. Add a null-safe role check and a way to add a role only when it is missing.

Today the only ways to work with roles are getRoles, setRoles, addRole and removeRole. addRole appends without looking, so calling it twice with "admin" leaves ["admin", "admin"], and both entries are later written out as separate indexed children. removeRole then drops only the first equal entry, so a duplicate survives one removal. A caller who wants to avoid this has to call getRoles().contains(role) first. That breaks when setRoles(null) has cleared the list, because getRoles then returns null rather than an empty list.

I want two small public methods. hasRole answers membership directly: it returns false while roles_ is null and otherwise delegates to contains. addRoleIfAbsent adds the role only when hasRole says it is missing, and it goes through addRole, so the null-list recreation stays in one place. I considered making addRole itself reject duplicates. But its contract is the List.add result, and existing readers and callers pass roles straight through, so quietly changing what it stores would alter behaviour they may rely on. A separate method keeps today's results intact. Both new methods follow the file's single-result-variable style.

Some examples. With roles ["admin"], addRoleIfAbsent("admin") returns false and the list stays ["admin"], while addRole("admin") still gives ["admin", "admin"]. After setRoles(null), hasRole("x") returns false instead of forcing a null check. addRoleIfAbsent("x") then recreates the list as ["x"] and returns true. A null role is treated like any other value: contains and add both accept it, so addRoleIfAbsent(null) adds at most one null. That matches how addRole already treats null, even though the reader would stop at such an entry.

Tests should cover three things. First, hasRole on a fresh group, after an add, and after setRoles(null). Second, addRoleIfAbsent returning true once and false on the repeat, with the list size staying at one. Third, addRoleIfAbsent after setRoles(null) creating the list. Serialization, equals and clone are untouched because they only read the list.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Adds the role only when no equal role is present yet, so repeated calls keep a single entry.
+     * Returns false when the role was already there; recreates a cleared list like addRole.
+     */
+    public boolean addRoleIfAbsent(String role)
+    {
+        boolean result = false;
+
+        if (!hasRole(role))
+            result = addRole(role);
+
+        return result;
+    }
+
+    /**
      * Returns false when the list is null or holds no equal role. List.remove(Object) drops only
      * the first equal entry.
      */
@@ -125,6 +139,19 @@
         {
             result = roles_.remove(role);
         }
+
+        return result;
+    }
+
+    /**
+     * Returns false when the list is null, so callers need not handle a cleared list themselves.
+     */
+    public boolean hasRole(String role)
+    {
+        boolean result = false;
+
+        if (roles_ != null)
+            result = roles_.contains(role);
 
         return result;
     }
